The loading screen only shows a fixed "加载中..." label, so the player cannot tell how far a load has got, especially on slower steps. The label should also show the current percentage, with a way for a screen to turn this off.

Today `paint` draws a progress bar whose length is `progress - 15`, and above it a fixed "加载中..." label. `progress` walks towards `targetProgress` in `update`, and `targetProgress` is set by the screens being built through `setTargetPercent`. The percentage is known only as a number inside those calls. The label never reflects it, so apart from the bar there is no readable sign of how far the load has got.

I want to append the percentage to the existing label rather than draw a second string elsewhere. The bar sits at `height / 2 + 12` and the sprite is drawn just below it. I do not know the sprite's height, so a new line of text could overlap it. Reusing the existing `dotFont.draw` call keeps the same position, colour and centring, and only the string changes. I also add a public `showPercent` flag, true by default, in the same style as the public `ready` and `nextScreen` fields. That gives a caller a way to go back to the plain label.

The percentage comes from `progress * 100 / maxProgress`, so it follows the animated bar and not the jumpy target. `maxProgress` is static and is normally set to the canvas width. If it has never been set it is 0, so I skip the suffix when `maxProgress` is not positive to avoid dividing by zero. `targetProgress` comes from `maxProgress * percent / 100` and the callers pass at most 100, so `progress` should not pass `maxProgress`. I still clamp the value to 100 so the label can never read above that. A test should check a half-full bar, the clamp, and that a zero `maxProgress` leaves the label unchanged.

For example, with `maxProgress` 240 and `progress` 120, the label today reads "加载中...". With the change it reads "加载中... 50%". Right after `start`, `progress` is 0 and the label reads "加载中... 0%". With `showPercent` set to false, or `maxProgress` 0, it reads "加载中..." as before.

@@ -14,6 +14,8 @@
 	private int screenType;
 	private Object[] args;
 	public boolean ready;
+	// When true, the current percentage is appended to the loading text.
+	public boolean showPercent = true;
 	public GameScreen nextScreen;
 
 	public LoadingScreen() {
@@ -54,8 +56,17 @@
 		this.loadingSprite.draw(graphics, this.progress, this.height / 2 + 15);
 		graphics.setColor(16777215);
 		graphics.drawLine(0, this.height / 2 + 12, this.progress - 15, this.height / 2 + 12);
+		String text = "加载中...";
+		// Skipped when maxProgress was never set, to avoid dividing by zero.
+		if (this.showPercent && maxProgress > 0) {
+			int percent = this.progress * 100 / maxProgress;
+			if (percent > 100) {
+				percent = 100;
+			}
+			text = new StringBuffer(text).append(' ').append(percent).append('%').toString();
+		}
 		// Width -1 means no wrapping; 17 is HCENTER | TOP.
-		this.dotFont.draw(graphics, "加载中...", 16777215, -1, this.width / 2, this.height / 2 - 25, 17);
+		this.dotFont.draw(graphics, text, 16777215, -1, this.width / 2, this.height / 2 - 25, 17);
 		
 	}
 
